When a code column on a business object's UDF row set is empty, the stored code assignment for that type is always deleted. That is right when the row set carries the full state, but a caller that fills in only some code columns has no way to say that an empty one means "not supplied". Such a caller loses existing activity, resource, role or assignment codes. Let a caller choose, when it sets up the code update, that empty columns leave stored codes alone. Callers that do not choose must keep today's behaviour, including the deletion.

The class treats the UDF row set as the whole truth about an object's codes. collectCodeValues walks the columns, and for each name that fits the pattern it puts the type id and the column's value into the result, whether or not the value is null. As the description at the top of the file says, a stored row whose value is null is then deleted. So an empty column and a deliberate clearing are the same thing today, and a caller has no means of separating them.

That is a sound default for an editing screen that loads everything and writes everything back. It is a poor fit for a caller that fills in a few codes and leaves the other columns empty, because each of those empty columns becomes a deletion. The missing piece is a statement of intent from the caller; the row set itself cannot supply it, since null looks the same in both cases.

I want that statement made once, at construction. The constructor already takes the transaction that all the work shares, and AssignmentUE creates one CodesUE and runs several of the update methods on it in turn. Whether empty columns count is a property of where the row set came from, so it should hold for all of those calls alike. A flag on each public update method would have to be repeated for every code kind, and it would be easy to pass it to one and forget another.

Inside the class, the tempting place is the delete branch of each update method: test the flag there and skip the delete. That means the same condition once per code kind, and the stored rows would still be loaded only to be ignored. Deciding it in collectCodeValues is better. If an empty column never enters the map in this mode, the type is simply not part of the sync, and everything that works from the map follows without knowing that the option exists.

Take a row set where ActivityCodeTypeId_5 is null and ActivityCodeTypeId_7 holds "42". At present the map is 5 to null and 7 to "42", so a stored row for type 5 is deleted and type 7 is set to 42. With the option on, the map holds only 7 to "42". Type 5 is never asked about, its row stays, and type 7 is set to 42 as before. With the option off, the map is exactly what it is now.

Two columns can share a suffix, and there the option has a further effect. Suppose ActivityCodeTypeId_5 holds "42" and a later EPSActivityCodeTypeId_5 is null. The present lines store "42" and then overwrite it with null, so the type counts as cleared. With the option on, the empty column is passed over and "42" survives, so the later non-null column wins. That fits the meaning of the mode, in which an empty column says nothing, but it deserves a sentence in the comment beside the put, which otherwise would be wrong for this mode.

If every matching column is empty, the map comes back empty in the new mode. The activity method already returns when ids.isEmpty() is true, so nothing is touched, which is the right outcome. The comment above that check gives only one reason for an empty map, that no column matched, so it has to mention the second one. The return itself needs no change.

Empty here means null, the same test that leads to a deletion today. I do not widen it to blank strings. A blank string goes into the map now and would go on doing so in both modes; giving it a new meaning would be a separate decision with consequences for callers that never asked for this option.

Compatibility rests on the one-argument constructor. ActivityUE, AssignmentUE and ResourceUE all create the object with just the transaction, so that constructor stays and hands on false, which leaves the skip in collectCodeValues inactive. The new field is final like the transaction, so an instance cannot change its mind between two update calls. The class description, which calls the transaction the only state, and the file description, which states the deletion without condition, both need to tell the truth about the new choice.

A test should pin down both modes on the same row set: a stored row for type 5, an empty column for 5 and "42" for type 7. Built the old way, the row for 5 is gone afterwards; with the option on, it is still there with its former code, and 7 is 42 in both cases. I would add a case where all matching columns are empty and check that no stored row changes, and one for the shared suffix with the empty column last, since that is where the two modes differ in the least obvious way.

@@ -5,6 +5,8 @@
  * matching column names into a map from code type id to value. Next it loads the stored link rows
  * for the owning id and those type ids. Each stored row is updated when its value is non-null and
  * deleted when it is null. Types that had no stored row and have a non-null value get a new row.
+ * A caller can ask for empty columns to be left out of the map instead, in which case the stored
+ * rows of those types are neither loaded nor deleted.
  * All database calls go through the transaction given to the constructor, and any failure is
  * rethrown as PhoenixException.
  */
@@ -38,8 +40,9 @@
 import java.util.Map;
 
 /**
- * Its only state is the final transaction, so one instance can run several of these methods in
- * turn within the same transaction.
+ * Its only state is the final transaction and the final choice of how empty code columns are
+ * treated, so one instance can run several of these methods in turn within the same transaction
+ * and under the same rule.
  */
 public class CodesUE
 {
@@ -67,9 +70,34 @@
 	 */
 	private final PTransaction transaction;
 
+	/**
+	 * True when an empty code column leaves the stored code alone, false when it deletes the
+	 * stored code.
+	 */
+	private final boolean keepCodesOnEmptyValue;
+
+	/**
+	 * Creates an instance for which an empty code column deletes the stored code.
+	 *
+	 * @param transaction transaction used for all database calls
+	 */
 	public CodesUE(PTransaction transaction)
 	{
+		this(transaction, false);
+	}
+
+	/**
+	 * Creates an instance with an explicit rule for empty code columns.
+	 *
+	 * @param transaction transaction used for all database calls
+	 * @param keepCodesOnEmptyValue true to leave the stored code alone when its column is empty,
+	 *                              for row sets that carry only some of the codes; false to
+	 *                              delete the stored code
+	 */
+	public CodesUE(PTransaction transaction, boolean keepCodesOnEmptyValue)
+	{
 		this.transaction = transaction;
+		this.keepCodesOnEmptyValue = keepCodesOnEmptyValue;
 	}
 
 	/**
@@ -105,8 +133,8 @@
 				String codeFieldPattern = "((ActivityCodeType)|(EPSActivityCodeType)|(ProjectActivityCodeType))Id[:_][0-9]+";
 				Map<String, String> ids = collectCodeValues(bo, codeFieldPattern);
 
-				// No column matched the pattern, so the method returns before any database query
-				// is built.
+				// No column matched the pattern, or all matching columns are empty and stored codes
+				// are to be kept, so the method returns before any database query is built.
 				if (ids.isEmpty())
 				{
 					return;
@@ -498,7 +526,8 @@
 	 *
 	 * @param bo business object
 	 * @param codePattern code field pattern
-	 * @return Map<String,String> of code type ids to values
+	 * @return Map<String,String> of code type ids to values; a null value means the stored code is
+	 *         to be deleted, and never occurs when codes are kept on empty values
 	 */
 	private Map<String, String> collectCodeValues(BusinessObject bo, String codePattern)
 			throws PrmRowSetException
@@ -522,9 +551,16 @@
 				int pos = Math.max(columnName.lastIndexOf('_'), columnName.lastIndexOf(':'));
 				String id = columnName.substring(pos + 1);
 				String value = bo.getUDFPrmRowSet().getString(columnName);
+				// Without a map entry the type takes no part in the sync, so its stored row is
+				// left as it is.
+				if (value == null && keepCodesOnEmptyValue)
+				{
+					continue;
+				}
+
 				// Two columns with the same suffix, such as "ActivityCodeTypeId_5" and
 				// "EPSActivityCodeTypeId_5", share one key, and the later column in metadata order
-				// wins.
+				// wins. When codes are kept on empty values, only non-null columns compete.
 				result.put(id, value);
 			}
 		}
